On the float property page, the length count is disabled when the selected physical type allows length units and those units are set to EndOfBitStream, and its value is cleared on save. The page still checks the text left in that field, though. An extended decimal with EndOfBitStream and a leftover count of 300 is refused over a field the user cannot edit and whose value would be discarded. A length count that does not apply should never be reported as an error. Whether it applies should be decided the same way for enabling, checking and saving. Accepted values and messages for counts that do apply must stay as they are.

The length count takes part in three things on this page: it is enabled or disabled as selections change, it is checked for the selected physical type, and it is written or cleared on save. Each of these has its own idea of when the count matters. The widget update works it out from the physical type and the length units, the save asks whether the editor is enabled, and the check does not ask at all.

The gap shows in validateLengthCount. It reads the physical type and the text, then goes straight to the rule for that type. For an extended decimal it demands a whole number from 0 to 256, whatever the length units are. The widget update, however, disables the field in its last branch when the units are EndOfBitStream, and its comment says the length is then not a count. So the page can enforce a limit on something it has just declared meaningless.

The save confirms that the check is wrong rather than the widget state. When the length count editor is disabled, the save calls setLengthCount with null and setLengthreference with null. Whatever text is left in the field never reaches the model, so refusing the page over it protects nothing. It only leaves the user with an error whose cause cannot be corrected without first selecting other units.

Take an extended decimal with EndOfBitStream selected and 300 still in the field. Today the range call with 0 and 256 returns a message, setErrorMessage is called and the method returns false. With the new lines, isLengthCountUsed is false for that pair of selections, so validateLengthCount returns true before it looks at the text. An empty field probably suffers in the same way today, since an empty string is not a whole number in the range, and an empty field is probably what the page shows once a cleared count has been saved.

Now take a float type with 7 in the field. Today neither "4" nor "8" matches, so the page reports LENGTH_COUNT_ERROR with the text 4,8 and returns false. Under the new lines a float type always uses a count, the value is compared with the entries of "4,8", none matches, and the same message key is asked for with the same argument. With 4 in the field, both versions accept it.

The smallest fix would be to return early from validateLengthCount when the editor is disabled. I decide against it because the enabled state is a consequence of the selections, and it is only right once the widget update has run. If the base class checks an editor before it refreshes the widgets, the check would act on the previous state. I would have to confirm that order, and I prefer a rule that does not depend on it.

So I put the decision in one private method, isLengthCountUsed, which looks at the selections themselves. Float, integer and packed decimal types always use a count, which matches the two branches that enable the field unconditionally. For every other type the answer depends on the units, with the same comparison against EndOfBitStream that the last branch makes today. I keep getSelectedValue in that comparison, so the outcome for any given selection does not shift.

The physical type has to be considered before the units. Someone can select EndOfBitStream under an extended decimal and then switch to packed decimal. The units editor becomes disabled, but the code there does not reset its selection. If the method looked only at the units, it would wrongly decide that a packed decimal has no count. With the type tested first, a packed decimal with 300 is still refused by the 1 to 10 range, as it is today.

The save has to follow the same rule. If the check skipped an unused count while the save still relied on the editor state, a stale enabled state could let an unchecked 300 through to setLengthCount. With isLengthCountUsed as the condition in both, a count is either checked and eligible to be written, or unchecked and cleared. The two calls inside each branch of the save remain the same, including shouldUpdate deciding whether a used count is written.

In updatePropertiesPageWidgets the three separate setEnabled calls on the length count become a single call after the branches. It sits there so that it sees the selections the branches leave behind. The result for each physical type is what it was: enabled for float, integer and packed decimal, and dependent on the units otherwise. The other editors keep their handling in the branches, because their rules differ by type and are not part of this problem.

While I am rewriting the check, I also want to remove a small trap in it. The accepted counts for float and integer types are spelled out twice, once in the comparisons and once in the message argument, so a future change to one could easily miss the other. A helper now takes the comma-separated list, compares the text with each entry, and uses the same list in the message. The page can no longer accept one set of counts and announce another.

The helper still compares strings exactly. That means 04 is refused for a float type, just as it is now, and so is an empty field. I considered parsing the text as a number, but that would loosen what the page accepts, which is a separate decision. Splitting the list also matters: a plain substring search would accept odd input such as the literal text 4,8, whereas comparing entry by entry does not. The range checks for packed and extended decimals keep their bounds and display name.

Nothing changes for whoever creates the page. MSGPropertyPagesProvider only constructs CWFInclusionRepFloatPage, and the constructor is untouched; the new methods are private. What a user notices is limited to the error that no longer appears when the count is not in use. Physical types without a rule of their own still accept any text, since no message is produced for them.

Tests should pin both sides of the rule. An extended decimal with EndOfBitStream should pass with 300, with an empty field and with 12, and saving should clear the count in each case. With Bytes as the units, 256 should pass and 300 should fail. A packed decimal with EndOfBitStream left over in its disabled units should still reject 300 and accept 10. Float and integer types should accept exactly 4,8 and 1,2,4,8, and the length count editor should be disabled only in the first situation.

@@ -296,7 +296,8 @@
       fPhysicalType.getSelectedValueAsString() );
 
     // Set length count and length reference
-    if( fLengthCount.isEnabled() ){
+    // Asks the same question as validateLengthCount, so a count that was not checked is cleared.
+    if( isLengthCountUsed() ){
       if ( shouldUpdate( fLengthCount ) )
         setLengthCount( cmd, fLengthCount.getIntegerValue() );
       setLengthreference( cmd, null );
@@ -408,8 +409,6 @@
       fVirtualDecimalPoint.setEnabled( false );
 
       fLengthUnits.setEnabled( false );
-      fLengthCount.setEnabled( true );
-
     }
     else if ( isIntegerPT( physicalTypeSelected )
       || isPackedDecimalPT( physicalTypeSelected ) ) {
@@ -426,8 +425,6 @@
       fVirtualDecimalPoint.setEnabled( true );
 
       fLengthUnits.setEnabled( false );
-      fLengthCount.setEnabled( true );
-
     }
     else {
       // Enable all.
@@ -443,12 +440,6 @@
       fLengthUnits.setEnabled( true );
       fVirtualDecimalPoint.setEnabled( true );
 
-      // Length count is disabled when the length units are EndOfBitStream, because the length is
-      // then not a count.
-      boolean enableLengthCount = !"EndOfBitStream".equals( fLengthUnits.getSelectedValue() ); //$NON-NLS-1$
-
-      fLengthCount.setEnabled( enableLengthCount );
-
       fSignOrientation.setEnabled( fSigned.isSelected() );
 
       // A newly signed value with no orientation gets trailing selected, so a value is in place
@@ -463,6 +454,9 @@
         fLengthUnits.selectValue( "Bytes" ); //$NON-NLS-1$
       }
     }
+
+    // Set after the branches, so that it sees the selections they leave behind.
+    fLengthCount.setEnabled( isLengthCountUsed() );
 
     XSDFeature xsdFeature = fXSDFeature;
     if ( !(xsdFeature instanceof XSDAttributeDeclaration) ) {
@@ -514,50 +508,66 @@
   }
 
 
-    /**
-     * Validates that the user entered length count is valid for the selected
-     * physical type.
-     */
-    private boolean validateLengthCount() {
-        // Matches exact strings for float and integer types, so for a float type "04" or an empty
-        // field fails even though "4" passes. Packed decimal accepts 1 to 10 and extended decimal
-        // accepts 0 to 256. Any other physical type is always valid.
-        String physicalType = fPhysicalType.getSelectedValueAsString();
-        String displayName = IMSGNLConstants.UI_CWF_LENGTH_COUNT;
-        String val = fLengthCount.getText();
-        String msg = null;
-        if ( isFloatPT( physicalType ) ) {
-            if(  !("4".equals(val) || "8".equals(val)) ) {
-                msg = MSGEditorPlugin.getPlugin().getNLSString( IMSGNLConstants.LENGTH_COUNT_ERROR, "4,8");
-                setErrorMessage( msg );
-                return false;
-            }
-        }
-        else if ( isIntegerPT( physicalType ) ) {
-            if(  !("1".equals(val) || "2".equals(val) || "4".equals(val) || "8".equals(val))) {
-                msg = MSGEditorPlugin.getPlugin().getNLSString( IMSGNLConstants.LENGTH_COUNT_ERROR, "1,2,4,8");
-                setErrorMessage( msg );
-                return false;
-        }
-        }
-        else if ( isPackedDecimalPT( physicalType ) ) {
-            msg = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive( fLengthCount.getText(), displayName, 1, 10);
-            if(msg != null){
-                setErrorMessage( msg );
-                return false;
-            }
-        }
-        else if ( isExtendedDecimalPT( physicalType ) ) {
-            msg = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive( fLengthCount.getText(), displayName, 0, 256);
-            if(msg != null){
-                setErrorMessage( msg );
-                return false;
-            }
-        }
-
-        // default valid.
-        return true;
-    }
+  /**
+   * Tells whether the selected physical type and length units use a length count. Float, integer
+   * and packed decimal types always do, even if EndOfBitStream is left in the disabled units.
+   * Any other type does unless the units are EndOfBitStream: the length is then not a count.
+   */
+  private boolean isLengthCountUsed() {
+    String physicalType = fPhysicalType.getSelectedValueAsString();
+    if ( isFloatPT( physicalType ) || isIntegerPT( physicalType )
+      || isPackedDecimalPT( physicalType ) ) {
+      return true;
+    }
+    return !"EndOfBitStream".equals( fLengthUnits.getSelectedValue() ); //$NON-NLS-1$
+  }
+
+  /**
+   * Validates that the user entered length count is valid for the selected physical type. A count
+   * that is not used is always valid, because updateModel clears it.
+   */
+  private boolean validateLengthCount() {
+    if ( !isLengthCountUsed() ) {
+      return true;
+    }
+
+    String physicalType = fPhysicalType.getSelectedValueAsString();
+    String displayName = IMSGNLConstants.UI_CWF_LENGTH_COUNT;
+    String val = fLengthCount.getText();
+    // Stays null, meaning valid, for a physical type without a rule below.
+    String msg = null;
+    if ( isFloatPT( physicalType ) ) {
+      msg = checkListedLengthCount( val, "4,8" ); //$NON-NLS-1$
+    }
+    else if ( isIntegerPT( physicalType ) ) {
+      msg = checkListedLengthCount( val, "1,2,4,8" ); //$NON-NLS-1$
+    }
+    else if ( isPackedDecimalPT( physicalType ) ) {
+      msg = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive( val, displayName, 1, 10 );
+    }
+    else if ( isExtendedDecimalPT( physicalType ) ) {
+      msg = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive( val, displayName, 0, 256 );
+    }
+
+    if ( msg != null ) {
+      setErrorMessage( msg );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when val is exactly one of the comma-separated counts, otherwise the error
+   * message naming them. The match is on text, so "04" does not pass for "4".
+   */
+  private String checkListedLengthCount( String val, String allowedCounts ) {
+    for ( String count : allowedCounts.split( "," ) ) { //$NON-NLS-1$
+      if ( count.equals( val ) ) {
+        return null;
+      }
+    }
+    return MSGEditorPlugin.getPlugin().getNLSString( IMSGNLConstants.LENGTH_COUNT_ERROR, allowedCounts );
+  }
 
 
   private boolean validatePaddingCharacter() {
